When cover HTML embeds several JPEG or PNG images and the first one is corrupt or decodes to nothing, no cover is produced, even if a later image is fine. Use the first embedded image that actually decodes, so one bad image does not cost the share its cover.

The cover branch searches the HTML once, from position 0, and wraps that single match. Whatever group 1 holds is the only candidate. If `Base64.decode` rejects it, the exception goes to the outer `catch (Throwable e)`, which the comment there says ends in a null result. If it decodes to zero bytes, `decoded` is set to null. Either way, later `src` attributes that satisfy the same pattern are never looked at.

The pattern already describes every acceptable image, so I don't need a second expression or a looser one. I can keep the same `Matcher` and advance it until something decodes to at least one byte. The bad-base64 failure has to be caught per image, because the outer handler sits outside any loop and would end the search. I catch only `IllegalArgumentException` there, which is what `Base64.decode` throws for malformed input, so anything unexpected still reaches the outer handler. Reading group 1 straight from the matcher also makes the `pb.f` wrapper unnecessary here.

Take HTML with two PNG sources whose payloads are `A` and `/9j/2Q==`. A lone `A` is not valid base64, so today the decode throws and the result is null. With the loop, the first is skipped and the second gives its four bytes. If the order is reversed, both versions yield those four bytes, because the loop stops at the first success. With only `A` present, the result stays null.

HTML without any matching image still throws `WECHAT_COVER_MISSING` into the outer handler, and the 524288-byte limit still applies before any search, which also bounds how much the loop can decode. Two comments need to follow the behaviour: group 1 is no longer only about the first attribute, and bad base64 no longer reaches the outer catch. A test should pin down broken-then-good, good-then-good keeping the first, and all-broken giving null.

@@ -151,23 +151,29 @@
                         if (bytes.length > 524288) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        // Group 1 captures the base64 text of the first src attribute holding a
+                        // Group 1 captures the base64 text of each src attribute holding a
                         // JPEG or PNG data URI, in single or double quotes.
                         Pattern pattern = Pattern.compile("src\\s*=\\s*[\"']data:image/(?:jpeg|png);base64,([A-Za-z0-9+/=]+)[\"']");
                         Matcher matcher = pattern.matcher(coverHtml);
-                        pb.f match = !matcher.find(0) ? null : new pb.f(matcher, coverHtml);
-                        if (match == null) {
+                        if (!matcher.find()) {
                             throw new IllegalStateException("WECHAT_COVER_MISSING");
                         }
-                        // Flag 2 is Base64.NO_WRAP.
-                        byte[] decodedBytes = Base64.decode((String) ((pb.e_2) match.a()).get(1), 2);
-                        decoded = decodedBytes;
-                        // An empty decode is treated the same as a missing cover.
-                        if (decodedBytes.length == 0) {
-                            decoded = null;
-                        }
+                        // The first image that decodes to at least one byte wins; if none does,
+                        // decoded stays null, the same as a missing cover.
+                        decoded = null;
+                        do {
+                            try {
+                                // Flag 2 is Base64.NO_WRAP.
+                                byte[] decodedBytes = Base64.decode(matcher.group(1), 2);
+                                if (decodedBytes.length != 0) {
+                                    decoded = decodedBytes;
+                                }
+                            } catch (IllegalArgumentException unused3) {
+                                // Bad base64 rules out this image only; the next may still decode.
+                            }
+                        } while (decoded == null && matcher.find());
                     } catch (Throwable e) {
-                        // Size rejection, no match and bad base64 all end here, and the line below
+                        // Size rejection and no match both end here, and the line below
                         // maps them to null, so this case returns null instead of throwing.
                         decoded = new wa.e_2(e);
                     }
